The bottom floating view on the home screen slides aside while the user scrolls and is supposed to come back 1500 ms after the gesture ends. Today it only comes back when the gesture ends with a finger lift. A gesture that the system cancels leaves the view pushed aside and half transparent until some later swipe ends normally. The delayed return is also driven by a fresh background timer thread for every lift. The return should run on the main thread, happen after any ending of a gesture, and be withdrawable exactly by the next touch or by teardown.

The floating view logic lives in the touch listener that lazyLoad registers on MainActivity. ACTION_MOVE hides the view once per swipe through hideFloatImage, which clears isShowFloatImage before it starts the animation. ACTION_UP, when it finds the view hidden, stores the current time in upTime, creates a new Timer and schedules a FloatTask for 1500 ms later. ACTION_DOWN compares the clock with upTime and cancels the timer when less than 1500 ms have passed, so a user who keeps scrolling keeps the view out of the way. FloatTask runs on the Timer's own thread and hops to the UI thread through mActivity.runOnUiThread before calling showFloatImage.

The first gap is the set of events that end a gesture. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. When a gesture ends in ACTION_CANCEL, which the system sends instead of a lift when it takes the gesture away, no return is scheduled. The view then stays translated by moveDistance at half opacity, because the animation set uses fill-after. It only returns after some later gesture ends with a real ACTION_UP while isShowFloatImage is still false. The listener probably receives the raw activity stream from MainActivity, so cancels come from the system rather than from a parent intercepting, but they do arrive.

The second weakness is the mechanism itself. Every qualifying lift creates a new Timer, and each Timer starts its own thread. The timer is cancelled only by a quick following touch or by onDestroy. One that simply fires is never cancelled, and the field is overwritten on the next lift, so its thread probably lingers until the Timer is collected. There is also a small window that cannot be closed. Once FloatTask has posted its Runnable to the UI thread, a touch that cancels the timer can no longer withdraw that Runnable, so the view can pop back under a finger that has just come down. The upTime comparison only approximates "is a return pending", and the comment has to argue that timer is non-null whenever the comparison passes.

I want the return to be a plain Runnable posted to a Handler bound to the main looper, with the 1500 ms as a named constant. Posting and withdrawing then both happen on the UI thread, so removeCallbacks removes exactly what is queued and nothing can be half delivered. No thread is created per gesture. Because removing a callback that is not queued is harmless, ACTION_DOWN can withdraw unconditionally, and both upTime and the nullable timer field go away. The Runnable reads moveDistance when it runs, as FloatTask did, so it still uses the value measured in the global layout listener.

The code suggests an alternative: call mBinding.llBottom.postDelayed and removeCallbacks on the view itself. I prefer a Handler held by the fragment. onDestroy needs to withdraw the pending return, and I would rather not touch the binding there. The base class probably manages mBinding, and I have not checked whether it is still valid at that point. A Handler field has no such dependency. Keeping the Timer and simply adding ACTION_CANCEL to it would fix the stuck view, but it would keep the thread churn and the race window, so I would rather rewrite the return path as a whole.

On ACTION_UP and now ACTION_CANCEL, when the view is hidden, I first withdraw any queued return and then post a new one. In a normal stream a down always sits between two gesture ends, and the down already withdraws. The extra removal only guarantees that at most one return is ever queued, whatever order the events come in. When the view is already showing, both events do nothing, exactly as ACTION_UP does today.

ACTION_DOWN keeps setting startY and now just withdraws. This covers the old cases with the same result. Within 1500 ms of a lift, the old code cancelled the timer and the new code removes the queued Runnable. After 1500 ms, the old code did nothing because the task had already run, and the new code removes nothing because nothing is queued. ACTION_MOVE stays untouched. Its 10 px step threshold and the isShowFloatImage check still decide when hideFloatImage runs.

Here is a first example, with the view hidden and a lift at t = 0. Under the present lines, upTime is 0 and a Timer fires at about 1500. A touch at t = 800 sees 800 < 1500 and cancels it. A lift at t = 1200 schedules a new Timer, and the view returns at about 2700. Under the new lines, the lift at 0 queues the return for 1500. The touch at 800 withdraws it, and the lift at 1200 queues it for 2700. The visible behaviour is identical, without two Timer threads.

A second example is a gesture that hides the view and then ends in ACTION_CANCEL at t = 0. Today nothing is scheduled, and the view stays aside indefinitely. With the new lines, the cancel falls through to the same branch as the lift, and the view slides back at t = 1500.

Teardown changes with it. onDestroy used to cancel the timer when it was non-null. It now removes the Runnable from the Handler after disposing rxPreLoader. A queued return therefore cannot animate the views of a destroyed fragment, and no null check is needed because the Handler always exists.

The FloatTask inner class has no remaining purpose once the Runnable replaces it. It was package-private and nothing else refers to it as far as I know, so it goes, and so do the Timer and TimerTask imports. Handler and Looper from android.os join the Android imports in alphabetical order.

Several comments describe the old mechanism and must be mended. The file header says FloatTask brings the view back after the finger lifts. The isShowFloatImage comment says the listener schedules FloatTask. The ACTION_DOWN and ACTION_UP comments talk about upTime, the timer and cancellation windows. The onDestroy comment mentions a pending FloatTask. Each one becomes a description of the queued return and of the cancel case. The showFloatImage and hideFloatImage comments stay accurate as they are.

Callers see no difference in names or results. Only the touch behaviour changes, and only in the cancel case and in the closed race. moveDistance, the animations and the 1500 ms delay keep their values.

A test under a paused main looper should pin this down. Hide the view with a move larger than 10 px, then send ACTION_UP and advance the clock by 1499 ms: isShowFloatImage stays false. Advancing one more millisecond runs showFloatImage. The same sequence with ACTION_CANCEL in place of ACTION_UP should also bring the view back. An ACTION_DOWN at 800 ms should keep the view hidden through any amount of advancing. Destroying the fragment with a return queued must leave nothing to run.

@@ -4,13 +4,16 @@
  * the banner and getRebate fills the flipper. getData passes the home payload through rxPreLoader
  * into renderingInterface, which builds each section with the init and add helpers or hides its
  * container. A touch listener on MainActivity slides the bottom floating view aside while the user
- * scrolls, and FloatTask brings it back 1500 ms after the finger lifts; playback from the video
- * row pauses when the row leaves view or the fragment pauses.
+ * scrolls, and a return queued on the main thread brings it back 1500 ms after the finger lifts or
+ * the gesture is cancelled; playback from the video row pauses when the row leaves view or the
+ * fragment pauses.
  */
 package com.box.aiqu5536.activity.main;
 
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,8 +81,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -100,7 +101,7 @@
 
     /**
      * True while the floating view rests in place. The touch listener starts the hide animation
-     * only while this is true, and schedules FloatTask only while it is false, so one swipe hides
+     * only while this is true, and queues the return only while it is false, so one swipe hides
      * the view at most once.
      */
     private boolean isShowFloatImage = true;
@@ -110,15 +111,19 @@
     private float startY;
     private int moveDistance; //浮动图片隐藏时平移的距离
     /**
-     * Time in ms of the last ACTION_UP that scheduled FloatTask. A new ACTION_DOWN within 1500 ms
-     * of it cancels that pending timer.
-     */
-    private long upTime;
-    /**
-     * Replaced by a new Timer on each ACTION_UP that finds the view hidden. It is null until the
-     * first such lift, which is why onDestroy checks it before cancelling.
-     */
-    private Timer timer;
+     * Delay in ms between the lift or cancel that ends a gesture and the floating view sliding back.
+     */
+    private static final long FLOAT_RETURN_DELAY = 1500;
+    /**
+     * Bound to the main looper, so the return runs on the UI thread without a background thread
+     * per gesture, and a queued return can be withdrawn exactly by the next touch or by onDestroy.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides the floating view back in. It reads moveDistance when it runs, so it uses the distance
+     * measured after the first layout pass.
+     */
+    private final Runnable showFloatRunnable = () -> showFloatImage(moveDistance);
 
     /**
      * The banner receives this same list object in setPages, so getSlideData refills it in place
@@ -192,13 +197,10 @@
             public void touchEvent(MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下
-                        // A touch within 1500 ms of the last qualifying lift means FloatTask may
-                        // still be pending. Cancelling it keeps the view hidden while the user
-                        // keeps scrolling. upTime is only set together with timer, so timer is
-                        // non-null here.
-                        if ((System.currentTimeMillis() - upTime) < 1500) {
-                            timer.cancel();
-                        }
+                        // A new touch withdraws any queued return, which keeps the view hidden
+                        // while the user keeps scrolling. Withdrawing when nothing is queued does
+                        // nothing, so no timing check is needed.
+                        floatHandler.removeCallbacks(showFloatRunnable);
                         startY = event.getY();
                         break;
 
@@ -215,13 +217,15 @@
                         startY = event.getY();
                         break;
 
-                    // Schedules the return only when the view is hidden. FloatTask shows it again
-                    // 1500 ms later, unless the next ACTION_DOWN cancels it first.
+                    // Queues the return only when the view is hidden, replacing any return still
+                    // queued, so at most one is pending. It shows the view 1500 ms later unless the
+                    // next ACTION_DOWN withdraws it first. A cancelled gesture counts as a lift;
+                    // otherwise the view would stay aside until a later gesture ends.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (!isShowFloatImage) {//隐藏的时候
-                            upTime = System.currentTimeMillis();//计时,存下来抬起的时间
-                            timer = new Timer();
-                            timer.schedule(new FloatTask(), 1500);
+                            floatHandler.removeCallbacks(showFloatRunnable);
+                            floatHandler.postDelayed(showFloatRunnable, FLOAT_RETURN_DELAY);
                         }
                         break;
                 }
@@ -880,23 +884,6 @@
 
 
     /**
-     * Timer runs its tasks on a background thread, and the animation touches views, so the work is
-     * posted to the UI thread.
-     */
-    class FloatTask extends TimerTask {
-
-        @Override
-        public void run() {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showFloatImage(moveDistance);
-                }
-            });
-        }
-    }
-
-    /**
      * 显示动画
      *
      */
@@ -942,11 +929,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the preloader, and cancels any pending FloatTask so it cannot post an animation
-        // onto views of a destroyed fragment.
+        // Disposes the preloader, and withdraws any queued return so it cannot start an animation
+        // on views of a destroyed fragment.
         rxPreLoader.dispose();
-        if (timer != null) {
-            timer.cancel();
-        }
+        floatHandler.removeCallbacks(showFloatRunnable);
     }
 }
